When an index term is read, its i1 and i2 children land in one shared list of sub-links, and nothing on the resulting Link says which kind of entry it came from. Code that wants to indent or group second and third level terms cannot recover that. Each Link should report whether it was read from an i1 or an i2 entry, or nothing if it was neither, and it should be possible to ask a Link for only its children of one kind, in document order. The existing combined list must keep its contents and order.

The deserializer sends i1 and i2 children down the same case: both go through context.deserialize with Link.class and end up together in subLinks, as the comment above those case labels already says. That is fine for walking the tree, but the tag that chose the case is dropped on the way. Link has fields for the term, the refs and the sub-links, and none of them records where the entry stood in the index hierarchy.

Nesting depth is not a safe substitute. Because either tag is accepted as a child, an i1 entry may hold an i1 child next to an i2 child, and both then sit at the same depth. A consumer that guesses the level from depth treats them alike. The information is present in the JSON and should be kept at the moment of reading, since nothing later can rebuild it.

The tag is the first string of the entry's own array, so the Link can read it from the array it is given. The alternative is to let the parent set it on the child in the shared case, but that only covers children. Group also calls context.deserialize with Link.class, so those Links would be left without a level unless that class changed as well. Reading it inside deserialize covers both callers in the same way and keeps the change within Link.

I considered splitting subLinks into two lists, one per tag. That would lose the relative order of mixed children and would break anyone who iterates the existing field. Keeping subLinks as it is and adding a level field plus a filtering getSubLinks method gives both views. The filter walks subLinks from the front, so the result stays in document order, and it builds a fresh list, so a caller who changes the result does not disturb the Link. Level holds the same strings as the I1 and I2 constants, so a caller can compare it with those or pass them straight to the method.

Take an entry ["i1", ["term", "Connector"], ["i1", ["term", "Front"]], ["i2", ["term", "Pinout"]]]. Today the outer Link has two sub-links, and apart from their terms nothing tells them apart. With the new field the outer level is "i1", the first child has "i1", the second has "i2", and getSubLinks(Link.I2) returns only the child for Pinout. The subLinks list still holds both, Front first.

The edge to watch is input that currently passes without trouble. An empty array today yields a Link with empty refs and subLinks, because the loop has nothing to visit. A bare array.get(0) would turn that into an exception, so the helper checks the size first, and it also checks that the first element is a primitive. For [] the level is simply null. The same goes for an array led by some other string: it is still read as before and its level stays null, since only I1 and I2 are recognised.

The new field is transient. Gson leaves transient fields out of its reflective output by default, so if a Link is ever written back to JSON, its shape does not gain a property. I do not expect that anything does this, but the precaution costs one keyword, and the deserializer assigns the field directly, so it has no effect on reading. The header comment and the comment at the shared case should mention the level too, because those are the places where a reader learns that both tags are mixed.

A test should pin down the mixed example above: the level of the outer Link and of each child, the filtered list for each tag, and the unchanged order of subLinks. A second case should deserialize an empty array and expect a Link with empty lists and a null level, and a third should use an unknown leading string and expect null as well. Asking for a tag that no child carries should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Parses an index term entry into a Link tree. Each child array is dispatched on its first string:
  * term is read as Text, every ref is appended to refs, and i1 or i2 entries are parsed recursively
  * as nested Links. Group calls this for its i1 entries, so a term can carry its own sub-terms at
- * any depth.
+ * any depth. Every Link keeps in level whether it was read from an i1 or an i2 entry, because
+ * subLinks holds both kinds side by side.
  */
 package de.daldazo.servicenative.boardmanual.model;
 
@@ -27,6 +28,27 @@
      */
     public ArrayList<String> refs;
     public ArrayList<Link> subLinks;
+    /**
+     * Tag of the entry this link was read from, either I1 or I2; null if the entry starts with
+     * anything else. Transient, so that Gson does not write it out as a property.
+     */
+    public transient String level;
+
+    /**
+     * Returns the direct sub-links read from entries with the given tag (I1 or I2), in document
+     * order. The list is a new one and is empty if no sub-link matches.
+     */
+    public ArrayList<Link> getSubLinks(String tag) {
+        ArrayList<Link> matching = new ArrayList<>();
+
+        for (Link subLink : subLinks) {
+            if (tag.equals(subLink.level)) {
+                matching.add(subLink);
+            }
+        }
+
+        return matching;
+    }
 
     public static class Deserializer implements JsonDeserializer<Link> {
         @Override
@@ -38,6 +60,7 @@
                 JsonArray array = json.getAsJsonArray();
                 link.refs = new ArrayList<>();
                 link.subLinks = new ArrayList<>();
+                link.level = readLevel(array);
 
                 for (JsonElement el : array) {
                     if (el.isJsonArray()) {
@@ -53,7 +76,7 @@
 
                                 break;
                             // Both tags share the same recursive path, so i1 and i2 children end
-                            // up together in subLinks in document order.
+                            // up together in subLinks in document order; level tells them apart.
                             case I1:
                             case I2:
                                 Link subLink = context.deserialize(el, Link.class);
@@ -70,5 +93,22 @@
             // Null for JSON null or non-array input.
             return link;
         }
+
+        private static String readLevel(JsonArray array) {
+            // An empty array is still a valid, empty link.
+            if (array.size() == 0 || !array.get(0).isJsonPrimitive()) {
+                return null;
+            }
+
+            String tag = array.get(0).getAsString();
+
+            switch (tag) {
+                case I1:
+                case I2:
+                    return tag;
+                default:
+                    return null;
+            }
+        }
     }
 }
